A caller that only needs to know that an animation task has finished, for example to hide a loading indicator, has to register both a success listener and a failure listener and keep the two in step. If one is forgotten, the indicator stays up for that outcome. Let callers register a single callback through addCompletionListener that runs once after the listeners for either outcome have been called, including when it is registered late, and withdraw it through removeCompletionListener while it is still waiting. Existing success and failure listeners must behave as they do now.

The task delivers its outcome along one of two paths. In notifyListeners a stored outcome with a non-null a field goes to the success listeners, and anything else goes through notifyFailureListeners with the b field. Nothing is common to both, so code that only cares that the work has ended must attach itself to each side. That is easy to get half right: a caller that clears its indicator only on success works until the first animation that fails to load.

What I want is a third kind of listener that takes no value and runs after whichever path was taken. Runnable fits, because there is nothing to hand over. A caller that needs the value or the exception already has the other two kinds. Using v_2 here would force me to pick an argument that means something for both outcomes, and there is no good one.

The place to run it is the end of notifyListeners, after the if and else have joined. The early return for a null result stays ahead of it, so a call that arrives before any outcome exists runs no completion listener. An outcome with both fields null takes the failure path, and the completion listeners follow it like any other failure. So every stored outcome reaches the new step, provided the listeners before it return normally.

Late registration needs the most care. The class comment says a listener added once the outcome exists is called at once and still kept. It also says an outcome stored on a worker thread is announced by a post to the main looper. Between the store and the posted delivery there is a window. A success listener added in it is called immediately and is probably reached again when the post runs. For a callback that promises to run once, copying that rule would be wrong, so testing whether result is non-null is not enough.

Instead I keep a separate flag, delivered, which says that the ordinary listeners have been called and the waiting completion listeners have been worked through. While it is false, addCompletionListener only queues. Once it is true, addCompletionListener runs the callback straight away and does not store it. The flag is read and written under the task's own lock, the same one the synchronized listener methods take, so a registration either lands in the queue before the drain finishes or sees the flag set. It cannot fall between the two.

Take a worker that stores an outcome whose a is null and whose b is an IOException, while the main thread registers a callback before the posted delivery runs. Today the only option is a pair of listeners, and if only the success one was registered, nothing tells the caller that the work is over. With the new method delivered is still false, so the callback waits. The post then calls the failure listeners with the exception, and the callback runs once after them.

Now take a task that runs its callable in the constructor on the main thread and gets a non-null a. Delivery happens before the constructor returns, when no outside caller has had a chance to register. The field initialisers run before the constructor body, so the flag starts false and is true by the time the object is handed out. A callback added afterwards runs immediately on the calling thread. Without that branch it would sit in the set forever, since no further delivery is coming.

I drain the set one element at a time instead of copying it first. With a copy, a completion listener that withdraws a later one would have no effect, because the later one is already in the copied list. Taking each entry under the lock just before it runs means that a withdrawal counts right up to its turn. It also lets me set delivered only when the set is found empty, so a callback added by another callback, or by a success listener during delivery, joins the end of the queue and keeps the order of registration.

The callbacks themselves run outside the lock, both in the drain and in the immediate case. Finishing work can be anything, and holding the task's lock through it would block other threads that want to add or remove listeners. Each entry is removed before it runs, so the task does not hold on to it afterwards. That matters when a callback captures a view and the task outlives the screen.

Withdrawal needs its own method. The existing removeListener accepts only LottieAnimationView.a_2 and touches a different set, so widening it would blur what it does for its present callers. removeCompletionListener drops an entry that is still waiting and does nothing if it has already run. The waiting entries live in a LinkedHashSet, so registering the same Runnable twice before delivery still runs it once.

I considered a try and finally so that completion listeners run even when a success or failure listener throws. I leave that out. Such an exception leaves notifyListeners today, and running more callbacks while it is on its way out could bury the real fault under a second one. The same goes for a completion listener that throws: the exception passes through, and the entries behind it stay queued. The comments at the top of the class and on the first constructor describe who gets notified, so both have to mention the new kind, and the sentence about late listeners being kept must now be limited to success and failure listeners.

Tests should pin down that one callback runs exactly once for a success and once for a failure, each time after the ordinary listeners. A second group should cover timing: registration after the outcome is stored but before the main looper has delivered it must give one run, and registration after delivery must give one immediate run. I would also check that a withdrawn callback never runs, including when an earlier completion listener withdraws it, and that a success listener added late is still called at once, as it is now.

@@ -2,9 +2,10 @@
  * Runs a Callable that yields an x_2, either at once in the constructor or on a shared thread
  * pool, and hands the outcome to v_2 listeners. The outcome is stored once; setResult then
  * notifies right away on the main thread, or posts to a main-looper Handler from any other thread.
- * A listener added after the outcome exists is called at once with the stored value or exception
- * and is still kept. An outcome whose a field is non-null counts as success; otherwise its b field
- * is delivered as the error.
+ * A success or failure listener added after the outcome exists is called at once with the stored
+ * value or exception and is still kept. An outcome whose a field is non-null counts as success;
+ * otherwise its b field is delivered as the error. Completion listeners take no value, run once
+ * after the listeners for either outcome and are then dropped.
  */
 package app.animation2;
 
@@ -37,9 +38,19 @@
    * thread.
    */
   public volatile x_2 result = null;
-
-  /**
-   * Create and execute task. Will notify successListeners and failureListeners when finished.
+  /**
+   * Callbacks still waiting for delivery, in the order they were added. Guarded by this.
+   */
+  private final LinkedHashSet<Runnable> completionListeners = new LinkedHashSet<>(1);
+  /**
+   * True once the success or failure listeners were called and completionListeners was drained.
+   * This can be later than result being set, because delivery may be posted. Guarded by this.
+   */
+  private boolean delivered = false;
+
+  /**
+   * Create and execute task. Will notify successListeners or failureListeners when finished, and
+   * then completionListeners.
    */
   public AnimationTask(Callable<x_2> pictureInPictureItem) {
     this(pictureInPictureItem, false);
@@ -63,6 +74,23 @@
     }
   }
 
+  /**
+   * Adds a callback that runs once after the success or failure listeners, whichever outcome
+   * arrives. Until those listeners have been called it waits its turn, even if the outcome is
+   * already stored; after that it runs at once on the calling thread and is not kept.
+   */
+  public final void addCompletionListener(Runnable listener) {
+    synchronized(this) {
+      if (!this.delivered) {
+        this.completionListeners.add(listener);
+        return;
+      }
+    }
+
+    // Outside the lock, so slow work here cannot hold up other threads using the task.
+    listener.run();
+  }
+
   public final synchronized void addFailureListener(v_2 listener) {
     x_2 current = this.result;
     if (current != null) {
@@ -102,6 +130,29 @@
       while(iterator.hasNext()) {
         ((v_2)iterator.next()).onResult(exception);
       }
+    }
+  }
+
+  /**
+   * Runs and drops the waiting completion listeners in the order they were added.
+   */
+  private void notifyCompletionListeners() {
+    while (true) {
+      Runnable listener;
+      synchronized(this) {
+        Iterator<Runnable> iterator = this.completionListeners.iterator();
+        if (!iterator.hasNext()) {
+          // Set only when nothing is left, so a listener added meanwhile is queued, not lost.
+          this.delivered = true;
+          return;
+        }
+
+        // Taken one at a time, so a listener removed by an earlier one is never run.
+        listener = iterator.next();
+        iterator.remove();
+      }
+
+      listener.run();
     }
   }
 
@@ -125,10 +176,18 @@
       this.notifyFailureListeners(pictureInPictureItem.b);
     }
 
+    this.notifyCompletionListeners();
   }
 
   public final synchronized void removeListener(LottieAnimationView.a_2 listener) {
     this.successListeners.remove(listener);
+  }
+
+  /**
+   * Drops a completion listener that is still waiting; does nothing if it has already run.
+   */
+  public final synchronized void removeCompletionListener(Runnable listener) {
+    this.completionListeners.remove(listener);
   }
 
   public final void setResult(x_2 pictureInPictureItem) {
